When a 4x3 lunar widget has a calendar config with the default text color, the day number is always red. The red/green choice between holidays and ordinary days is made first and then lost, so a glance at the widget no longer tells one from the other. Default-colored widgets should show red on holidays and green on other days, while a custom text color still applies to the day number. The rendering should also be reorganized so that each color is decided in one place. Everything else on the widget should look the same.

The day number's color is decided more than once in `getWidgetView`. The first decision follows `isHoliday`, giving `#B0230F` on a holiday and `#01832B` otherwise. Further down, the text color block runs whenever `cd` is not null and sets the color of `alc_wdt_day_text` again. The last call wins, so the first decision only survives when there is no config.

The second decision has two branches, and both overwrite the first. If `cd.textColor` is -2, which stands for the default color, the day number gets `#B0230F` whatever `isHoliday` says. If `cd.textColor` is anything else, the day number gets that custom color. The custom branch is reasonable, because the user has picked a color. The default branch is the defect, because nobody has picked anything and the holiday information is still thrown away.

Take an ordinary day with `data.isHoliday` false and a config whose `textColor` is -2. Under the present lines the day number is first set to `#01832B` and then to `#B0230F`, so it ends up red. With the new lines `dayColor` is `#01832B`, `colorOrDefault` sees -2 and returns that default, and the day number is green. On a holiday with the same config, both versions end at `#B0230F`.

Now take a custom `textColor` of `Color.BLACK` on a holiday. Today the red is set first, and the custom branch then replaces it with black. In the new code `dayTextColor` resolves straight to black because the value is not -2. The result is identical, and that is what I want: a custom color is an explicit choice and should keep covering the day number together with the body lines.

The smallest fix would be to drop the `setTextColor` call in the -2 branch and let the earlier holiday color stand. I decide against stopping there, because it would leave the structure that caused the defect. The color would still depend on the order of two calls that sit far apart in one long function, and the next person to touch the config block could easily overwrite it again. The -2 check is also spelled out separately for the title text, the body text, the top strip and the bottom piece.

So I resolve all colors up front into a small private `Palette` holding title text, day text, body text, top strip and bottom piece. `resolvePalette` is the only place that reads the config's colors, and `colorOrDefault` is the only place that compares with -2. After that step the drawing code handles final values and has no defaults to think about. The day number's color is then set by a single call in `getWidgetView`.

The case without a config needs care. Today a null `cd` skips all the config styling, so the title and body texts keep whatever the layout gives them, and no bitmaps are set for `ivTopBg` or `ivBottomBg`. I keep that by letting `resolvePalette` return null and calling `applyTextColors` and `applyBackground` only when there is a palette. The day number still gets its holiday color in that case, through `palette?.dayTextColor ?: dayColor`.

I pass `WidgetBean` into `resolvePalette` rather than the config object itself. The bean's type is already used in the signature of `getWidgetView`, and the elvis return on `calendarConfig` covers both a null bean and a bean without a config. That matches how `widget?.calendarConfig` and the `cd != null` checks behave together today.

The background colors have to come out unchanged. The opacity is a percentage scaled with `cd.alpha * 255f / 100f` and truncated, so an alpha of 40 gives 102 both before and after. I compute it once and pass it to `withAlpha`, which makes the same `ColorConverter.color2Hex` call and the same `Color.parseColor` call as the present lines. The default for the bottom piece becomes `Color.WHITE`, which is the same integer as parsing `#FFFFFF`. The top strip's default stays `#B0230F`.

The geometry stays as well. The top strip is 60 dp tall, the bottom piece gets `sizeH` minus those 60 dp, and both receive the same 22 dp radius argument. With a height of 660 px at density 3, the bottom piece is still 480 px. One small difference is that the widget size is now looked up only when there is a palette. Without one, the present code looks the size up and then never uses it, because only the two bitmap blocks read `sizeW` and `sizeH`.

With the colors in their own steps, the rest of `getWidgetView` reads better as short steps too. The text filling divides naturally into the solar date, the lunar date, the solar term line, and the almanac texts with the four direction lines. The reassigned `tvViewId` variable ties those sections together today for no real benefit, so each call names its view id directly. The click intent keeps its target `rlBottom` and its arguments, and moves up within `getWidgetView`, which then shows the whole rendering sequence in one place.

In the solar term branch, `toDay` is cloned from `data.solar` and moved forward by `days`, but nothing reads it afterwards. The text uses only the term name and `abs(days)`. I let it go while that branch becomes its own function, since a new reader would otherwise look for the place where it matters. The printed countdown does not change.

The effect on users is deliberate and should be stated plainly. A widget with default text colors turns from red to green on ordinary days, including one whose background has been customized. That is the same green the code already picks for a widget without a config, so I introduce no new color. Callers still start the worker with a context, an id and a widget id, and `start` keeps its signature. The file's header comment describes how rendering proceeds, so it has to name the new steps.

A test should pin down the day number's color in the combinations that matter. With `textColor` at -2 it should be `#01832B` on an ordinary day and `#B0230F` on a holiday. With a custom color it should be that color on both kinds of day, and without a config it should follow the holiday flag. I would also check that the body lines stay `#1B1E27` under the default, and that an alpha of 40 still gives the top strip an alpha of 102. These checks probably need an Android test environment, because `RemoteViews` and the bitmaps are platform classes.

@@ -2,9 +2,10 @@
  * Renders the 4x3 lunar calendar widget, the wider variant that adds four deity direction lines.
  * On days without a solar term, it shows the distance to the next term instead of the term time.
  * doWork refreshes one widget or all installed ones for the stored bean, then reschedules periodic
- * work with interval argument 1. getWidgetView reads today's AlmanacDataProvider data, fills the
- * texts and calls getNextSolarTerms only when today has no term. It then applies calendarConfig
- * colors and rounded bitmaps.
+ * work with interval argument 1. getWidgetView reads today's AlmanacDataProvider data and hands it
+ * to the bind functions, which fill the texts. bindSolarTerm calls getNextSolarTerms only when
+ * today has no term. resolvePalette then turns calendarConfig into final colors, which are applied
+ * to the texts and the rounded bitmaps.
  */
 package com.velviria.almanac.widget.service
 
@@ -124,56 +125,69 @@
             return null
         }
 
-        val cd = widget?.calendarConfig
-
-        var isHoliday = false
         val data = AlmanacDataProvider.getFullData(
             context,
             Calendar.getInstance()
         )
-        // The day color below follows isHoliday only until a config exists. The config color block
-        // overwrites it in both of its branches.
-        isHoliday = data.isHoliday
         val rootView = RemoteViews(
             context.packageName, R.layout.alc_layout_lunar_4x3
         )
 
+        bindSolarDate(rootView, data)
+        bindLunarDate(rootView, data)
+        bindSolarTerm(rootView, data)
+        bindAlmanac(rootView, data)
+
+        // Holidays are red and other days green, unless the config holds a custom text color.
+        val dayColor = Color.parseColor(if (data.isHoliday) COLOR_RED else COLOR_GREEN)
+        val palette = resolvePalette(widget, dayColor)
+        rootView.setTextColor(R.id.alc_wdt_day_text, palette?.dayTextColor ?: dayColor)
+        if (palette != null) {
+            applyTextColors(rootView, palette)
+            applyBackground(context, rootView, widgetId, palette)
+        }
+
+        val cls: Class<*> = HomeServiceFacade.getSplashClass()
+        val pendingIntent = WidgetUtil.getClickIntent(context, cls, widgetId, widget?.type)
+        // Only the bottom area opens the splash class, tagged with this widget id and bean type.
+        rootView.setOnClickPendingIntent(R.id.rlBottom, pendingIntent)
+
+        return rootView
+    }
+
+    private fun bindSolarDate(rootView: RemoteViews, data: AlmanacData) {
         //日期
-        var tvViewId = R.id.alc_wdt_date_text
         // solarMonth is zero-based here: a value of 0 prints as month 1.
         rootView.setTextViewText(
-            tvViewId, ResourceUtils.getString(
+            R.id.alc_wdt_date_text, ResourceUtils.getString(
                 R.string.alc_wdt_date, data.solarYear, data.solarMonth + 1
             )
         )
 
         //星期：星期一
-        tvViewId = R.id.alc_wdt_week_text
         // week is used as a 1-based index into the weekday array, and a value outside its range
         // throws.
         rootView.setTextViewText(
-            tvViewId,
+            R.id.alc_wdt_week_text,
             ResourceUtils.getStringArray(R.array.almanac_week_cn)[data.week - 1]
         )
 
         //日：9
-        tvViewId = R.id.alc_wdt_day_text
-        rootView.setTextViewText(tvViewId,
+        rootView.setTextViewText(
+            R.id.alc_wdt_day_text,
             data.solarDay.toString()
         )
-
-        rootView.setTextColor(
-            tvViewId,
-            if (isHoliday) Color.parseColor("#B0230F") else Color.parseColor("#01832B")
-        )
-
+    }
+
+    private fun bindLunarDate(rootView: RemoteViews, data: AlmanacData) {
         //农历：七月初七
-        tvViewId = R.id.alc_wdt_lunar_text
         val sb = StringBuilder()
         sb.append(Lunar.getLunarMonthString(data.lunarMonth))
         sb.append(data.lunarDayStr)
-        rootView.setTextViewText(tvViewId, sb)
-
+        rootView.setTextViewText(R.id.alc_wdt_lunar_text, sb)
+    }
+
+    private fun bindSolarTerm(rootView: RemoteViews, data: AlmanacData) {
         //节气：当天不是节气时显示距下一个节气的天数
         if (data.jieqi == -1) {
             // With isCurrent true and jieqi equal to -1, the forward search always runs. days is
@@ -182,8 +196,6 @@
             val next = getNextSolarTerms(applicationContext, data, true)
             val jieqi = next.jieqi
             val days = DateUtils.offsetDays(data.solar, next.solar)
-            val toDay = data.solar.clone() as Calendar
-            toDay.add(Calendar.DAY_OF_MONTH, days)
             rootView.setTextViewText(
                 R.id.alc_wdt_fes_text, String.format(
                     "距%s%s天", Lunar.getJieQiString(jieqi), abs(days)
@@ -193,18 +205,18 @@
             // On a term day, the term time text replaces the countdown.
             rootView.setTextViewText(R.id.alc_wdt_fes_text, data.jieQiTimeStr)
         }
-
+    }
+
+    private fun bindAlmanac(rootView: RemoteViews, data: AlmanacData) {
         //宜
-        tvViewId = R.id.alc_wdt_yi_content_text
-        rootView.setTextViewText(
-            tvViewId,
+        rootView.setTextViewText(
+            R.id.alc_wdt_yi_content_text,
             AlmanacStringUtils.optString(data.yidata.toString())
         )
 
         //忌
-        tvViewId = R.id.alc_wdt_ji_content_text
-        rootView.setTextViewText(
-            tvViewId,
+        rootView.setTextViewText(
+            R.id.alc_wdt_ji_content_text,
             AlmanacStringUtils.optString(data.jidata.toString())
         )
 
@@ -215,41 +227,64 @@
         rootView.setTextViewText(R.id.alc_normal_huangli_jishen_cai_tv,data.caishenfwStr)
         rootView.setTextViewText(R.id.alc_normal_huangli_jishen_gui_tv,data.guishenfwStr)
         rootView.setTextViewText(R.id.alc_normal_huangli_jishen_sheng_tv,data.shengmenfwStr)
-        // 颜色值为-2时使用默认颜色
-        if (cd != null) {
-            // Title color reaches only the date and week lines, and white is its default.
-            var titleColor = cd.titleTextColor
-            if (titleColor == -2) {
-                titleColor = Color.WHITE
-            }
-            rootView.setTextColor(R.id.alc_wdt_date_text, titleColor)
-            rootView.setTextColor(R.id.alc_wdt_week_text, titleColor)
-        }
-
-        if (cd != null) {
-            // With the -2 default, the day number gets #B0230F and the other eight lines #1B1E27.
-            // A custom color goes to all nine lines, day number included, replacing the holiday
-            // color.
-            val textColor = cd.textColor
-            var color = textColor
-            if (textColor == -2) {
-                rootView.setTextColor(R.id.alc_wdt_day_text, Color.parseColor("#B0230F"))
-                color = Color.parseColor("#1B1E27")
-            }
-            if (textColor != -2) {
-                rootView.setTextColor(R.id.alc_wdt_day_text, color)
-            }
-            rootView.setTextColor(R.id.alc_wdt_lunar_text, color)
-            rootView.setTextColor(R.id.alc_wdt_fes_text, color)
-            rootView.setTextColor(R.id.alc_wdt_yi_content_text, color)
-            rootView.setTextColor(R.id.alc_wdt_ji_content_text, color)
-
-            rootView.setTextColor(R.id.alc_normal_huangli_jishen_xi_tv,color)
-            rootView.setTextColor(R.id.alc_normal_huangli_jishen_cai_tv,color)
-            rootView.setTextColor(R.id.alc_normal_huangli_jishen_gui_tv,color)
-            rootView.setTextColor(R.id.alc_normal_huangli_jishen_sheng_tv,color)
-        }
-
+    }
+
+    /** Final colors of one rendering, with the -2 defaults and the alpha already applied. */
+    private class Palette(
+        val titleTextColor: Int,
+        val dayTextColor: Int,
+        val textColor: Int,
+        val topColor: Int,
+        val bottomColor: Int
+    )
+
+    /** Returns null without a calendarConfig, in which case all config styling is skipped. */
+    private fun resolvePalette(widget: WidgetBean?, defaultDayColor: Int): Palette? {
+        val cd = widget?.calendarConfig ?: return null
+        // alpha is a percentage scaled to 0..255 and truncated: 40 gives 102.
+        val alpha = (cd.alpha * 255f / 100f).toInt()
+        val topColor = colorOrDefault(cd.titleColor, Color.parseColor(COLOR_RED))
+        val bottomColor = colorOrDefault(cd.bgColor, Color.WHITE)
+        // A custom text color also covers the day number, replacing the holiday color.
+        return Palette(
+            titleTextColor = colorOrDefault(cd.titleTextColor, Color.WHITE),
+            dayTextColor = colorOrDefault(cd.textColor, defaultDayColor),
+            textColor = colorOrDefault(cd.textColor, Color.parseColor(COLOR_BODY)),
+            topColor = withAlpha(topColor, alpha),
+            bottomColor = withAlpha(bottomColor, alpha)
+        )
+    }
+
+    // 颜色值为-2时使用默认颜色
+    private fun colorOrDefault(color: Int, defaultColor: Int): Int =
+        if (color == DEFAULT_COLOR) defaultColor else color
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.parseColor(ColorConverter.color2Hex(color, alpha, true))
+
+    private fun applyTextColors(rootView: RemoteViews, palette: Palette) {
+        // Title color reaches only the date and week lines.
+        rootView.setTextColor(R.id.alc_wdt_date_text, palette.titleTextColor)
+        rootView.setTextColor(R.id.alc_wdt_week_text, palette.titleTextColor)
+
+        val color = palette.textColor
+        rootView.setTextColor(R.id.alc_wdt_lunar_text, color)
+        rootView.setTextColor(R.id.alc_wdt_fes_text, color)
+        rootView.setTextColor(R.id.alc_wdt_yi_content_text, color)
+        rootView.setTextColor(R.id.alc_wdt_ji_content_text, color)
+
+        rootView.setTextColor(R.id.alc_normal_huangli_jishen_xi_tv, color)
+        rootView.setTextColor(R.id.alc_normal_huangli_jishen_cai_tv, color)
+        rootView.setTextColor(R.id.alc_normal_huangli_jishen_gui_tv, color)
+        rootView.setTextColor(R.id.alc_normal_huangli_jishen_sheng_tv, color)
+    }
+
+    private fun applyBackground(
+        context: Context,
+        rootView: RemoteViews,
+        widgetId: Int,
+        palette: Palette
+    ) {
         // The fallback width spans the window minus 60 dp: 1080 - 180 = 900 px at density 3. The
         // fallback height is 220 dp.
         var sizeW = WidgetSizeHelper(context).getWidgetsWidth(widgetId)
@@ -260,43 +295,19 @@
         if (sizeH <= 0) {
             sizeH = ScreenUtils2.dp2px(220f)
         }
-        if (cd != null) {
-            val titleColor = cd.titleColor
-            val topColor = if (titleColor == -2) Color.parseColor("#B0230F") else titleColor
-            // alpha is a percentage scaled to 0..255 and truncated: 40 gives 102. The top strip is
-            // always 60 dp tall.
-            val roundCorner = RoundCornerBitmap(
-                sizeW, ScreenUtils2.dp2px(60f)
-            ).getTopRoundBitmap(
-                Color.parseColor(
-                    ColorConverter.color2Hex(topColor, (cd.alpha * 255f / 100f).toInt(), true)
-                ),
-                ScreenUtils2.dp2px(22f)
-            )
-            rootView.setImageViewBitmap(R.id.ivTopBg, roundCorner)
-        }
-        if (cd != null) {
-            val bgColor = cd.bgColor
-            val bottomColor = if (bgColor == -2) Color.parseColor("#FFFFFF") else bgColor
-            // The bottom piece fills the remaining height, e.g. 660 - 180 = 480 px at density 3.
-            // Both pieces use the same 22 dp radius argument and the same alpha.
-            val roundCorner = RoundCornerBitmap(
-                sizeW, sizeH - ScreenUtils2.dp2px(60f)
-            ).getBottomRoundBitmap(
-                Color.parseColor(
-                    ColorConverter.color2Hex(bottomColor, (cd.alpha * 255f / 100f).toInt(), true)
-                ),
-                ScreenUtils2.dp2px(22f)
-            )
-            rootView.setImageViewBitmap(R.id.ivBottomBg, roundCorner)
-        }
-
-        val cls: Class<*> = HomeServiceFacade.getSplashClass()
-        val pendingIntent = WidgetUtil.getClickIntent(context, cls, widgetId, widget?.type)
-        // Only the bottom area opens the splash class, tagged with this widget id and bean type.
-        rootView.setOnClickPendingIntent(R.id.rlBottom, pendingIntent)
-
-        return rootView
+        // The top strip is always 60 dp tall, and the bottom piece fills the remaining height, e.g.
+        // 660 - 180 = 480 px at density 3. Both pieces use the same 22 dp radius argument.
+        val topHeight = ScreenUtils2.dp2px(60f)
+        val radius = ScreenUtils2.dp2px(22f)
+        rootView.setImageViewBitmap(
+            R.id.ivTopBg,
+            RoundCornerBitmap(sizeW, topHeight).getTopRoundBitmap(palette.topColor, radius)
+        )
+        rootView.setImageViewBitmap(
+            R.id.ivBottomBg,
+            RoundCornerBitmap(sizeW, sizeH - topHeight)
+                .getBottomRoundBitmap(palette.bottomColor, radius)
+        )
     }
 
     /**
@@ -304,6 +315,13 @@
      */
     companion object {
 
+        /** calendarConfig value that stands for the default color */
+        private const val DEFAULT_COLOR = -2
+
+        private const val COLOR_RED = "#B0230F"
+        private const val COLOR_GREEN = "#01832B"
+        private const val COLOR_BODY = "#1B1E27"
+
         /** 以一次性任务启动[Lunar4x3Worker]  */
         fun start(context: Context?, id: Int, widgetId: Int, action: String? = null) {
             startOneTimeWork(context, id, widgetId, Lunar4x3Worker::class.java, action)
